The reject-with-reason flow is only carried through to the server for an ordinary waiting order, which sends type "1". For a transferred order the tests stop at the point where the detail screen hands type "0" to the reject screen; nothing confirms that type "0" is what actually reaches the server. The blank-reason check also only looks at the toast, so a reject request sent anyway would go unnoticed. Cover the full reject of a transferred order, including a blank attempt first. Blank reasons should also be proven to send no request.

The class covers two screens. The first test opens order 1003 through detail(), taps quxiaoTV and checks the started intent. That intent targets JuJueActivity and carries orderID "1003" and orderType "0". The test ends there, after also asserting that the detail is finishing, with the note "A transferred order (orderType 1) rejects with type "0"" above it. The third test covers the reject screen from start to finish. It uses order 1002 from the waiting tab and checks that a blank reason is refused. It then sends " 太远了 " and checks that the single jujue request carries "太远了" and type "1".

So the server side of the reject only ever sees type "1". The "0" path is checked halfway: we know the intent says "0", but nothing shows that JuJueActivity forwards that value into the form. JuJueActivity might hard-code the type, or it might read the wrong extra. If so, a transferred order would reach the server marked as a normal rejection, and no test would fail. The reject screen's job is to pass the reason and the type along, so this is the gap a maintainer would close next.

The blank-reason step has a smaller weakness. A comment says that spaces alone count as empty "so the toast appears and no jujue request is sent". Only the toast is asserted, though. A version that showed the toast and still posted the request would pass. The later size check of 1 catches part of this, but only because the valid submission comes afterwards and the total would become 2. A direct check right after the blank tap is clearer and does not depend on the next step.

I want one new test that starts from the transferred order's detail screen and runs the reject to the end. It logs in, opens detail("1003") and taps quxiaoTV. It then starts JuJueActivity with the exact intent taken from nextStarted, not with a hand-built one. That way the test covers the real handoff from the detail screen, not a copy of what I assume it sends. The test tries "   " first and expects the "拒绝原因不能为空" toast with zero jujue requests. Then it submits "  车坏了" and waits for jujue::isFinishing. Finally it asserts exactly one jujue request whose reason and type read "车坏了 0".

An alternative is to stretch the first test past the handoff. That test already covers showing the fields, calling, dialling, accepting and reopening. Adding a reject screen to it would make a failure harder to place, and it would also mix the jiedan and jujue request counts in one test. A separate test keeps server.requests("jujue") clean for this one order. I leave the first test's assertions alone and only point its comment at the new test, so the reader knows where the rest of the path is checked.

Both reject tests now do the same two steps: type into edit1, then tap okID. I'm adding a small helper, submitReason, to do this pair, and using it in both places. The inputs stay exactly as before ("   " and " 太远了 " in the existing test), so nothing is loosened. I make it an instance method rather than static because type and click come from AppTestBase, and I only see them called from instance context. This works whether or not they are static.

To compare the behaviour: today the waiting-tab flow submits " 太远了 " and expects "太远了 1". This expectation stays as it is. The new flow with the intent from 1003 submits "  车坏了". If JuJueActivity forwards orderType, the form holds reason "车坏了" and type "0", and the joined string is "车坏了 0". If it ignored the extra and always sent "1", the new assertion would fail with "车坏了 1". The blank attempt in either test leaves server.requests("jujue") at size 0, and I now assert that directly.

There are a few edge cases. detail() waits for "赵女士" in tv1, and the first test already opens 1003 through it, so 1003 loads with that signal. The new test only depends on that. It does not touch USER_TYPE or MainActivity, so the MessageEvent reload is not involved. JuJueActivity finishing is the only completion signal I wait for. I assume server.requests returns an empty list for a name with no recorded calls. This is probably so, since the existing code calls .size() on it freely, but it is worth confirming when the new zero checks run. The leading spaces in "  车坏了" check trimming on the start side, while the existing " 太远了 " covers both sides.

The class header comment lists what is checked. It has to say that rejecting 1003 sends type "0", and that blank reasons send no request. Otherwise it would misdescribe the file. The first test's comment changes in the same way. No other comment becomes false.

Together the tests will pin down the following. The orderType from the detail screen's intent reaches the jujue form unchanged. Blank reasons produce the toast and no request, for both order kinds. The reason is trimmed before it is sent. Exactly one request goes out per successful reject.

@@ -1,10 +1,11 @@
 /*
  * Checks the takeaway order detail screen and the reject-with-reason screen. Order 1001 shows its
  * fields and goods, calls the customer, dials the shop, and is accepted with jiedan type "1".
- * Order 1003, a transferred one, opens JuJueActivity with orderType "0". When the detail fails to
- * load, neither button sends anything. Rejecting 1002 from the waiting tab needs a non-blank
- * reason, sends it trimmed, and reloads the list without that order. Every screen runs with the
- * h2000dp qualifier.
+ * Order 1003, a transferred one, opens JuJueActivity with orderType "0", and rejecting it there
+ * sends the trimmed reason with type "0". When the detail fails to load, neither button sends
+ * anything. Rejecting 1002 from the waiting tab needs a non-blank reason, sends it trimmed, and
+ * reloads the list without that order. A blank reason sends no jujue request on either path.
+ * Every screen runs with the h2000dp qualifier.
  */
 package com.lx.waimaiqishou;
 
@@ -69,7 +70,8 @@
         OrderDetailActivity accepted = detail("1001");
         assertEquals(View.GONE, accepted.findViewById(R.id.caoButtonView).getVisibility());
 
-        // A transferred order (orderType 1) rejects with type "0".
+        // A transferred order (orderType 1) rejects with type "0"; the test for the transferred
+        // reject follows this handoff to the server.
         OrderDetailActivity transferred = detail("1003");
         click(transferred, R.id.quxiaoTV);
         Intent reject = nextStarted(transferred);
@@ -114,17 +116,35 @@
         JuJueActivity jujue = start(JuJueActivity.class, intent);
         // A reason made only of spaces counts as empty, so the toast appears and no jujue request
         // is sent.
-        type(jujue, R.id.edit1, "   ");
-        click(jujue, R.id.okID);
+        submitReason(jujue, "   ");
         assertEquals("拒绝原因不能为空", ShadowToast.getTextOfLatestToast());
-        type(jujue, R.id.edit1, " 太远了 ");
-        click(jujue, R.id.okID);
+        assertEquals(0, server.requests("jujue").size());
+        submitReason(jujue, " 太远了 ");
         // MessageEvent 3 reloads 待接单, where the rejected order is no longer offered.
         waitUntil(() -> jujue.isFinishing() && row(waiting, "A002") == null && row(waiting, "A001") != null);
         // Exactly one jujue call reached the server, with the reason trimmed of its spaces and
         // with type "1" taken from the intent.
         assertEquals(1, server.requests("jujue").size());
         assertEquals("太远了 1", server.requests("jujue").get(0).get("reason") + " " + server.requests("jujue").get(0).get("type"));
+    }
+
+    @Test
+    public void rejectingATransferredOrderSendsTypeZero() {
+        loginRider1();
+        // 1003 is a transferred order (orderType 1), so its detail hands JuJueActivity type "0";
+        // the reject screen is started with that exact intent.
+        OrderDetailActivity transferred = detail("1003");
+        click(transferred, R.id.quxiaoTV);
+        JuJueActivity jujue = start(JuJueActivity.class, nextStarted(transferred));
+        // The blank-reason guard holds for transferred orders too: toast, and no jujue request.
+        submitReason(jujue, "   ");
+        assertEquals("拒绝原因不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.requests("jujue").size());
+        submitReason(jujue, "  车坏了");
+        waitUntil(jujue::isFinishing);
+        // The single jujue call carries the trimmed reason and type "0" from the detail's intent.
+        assertEquals(1, server.requests("jujue").size());
+        assertEquals("车坏了 0", server.requests("jujue").get(0).get("reason") + " " + server.requests("jujue").get(0).get("type"));
     }
 
     /**
@@ -141,4 +161,12 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Types the reason into edit1 and taps okID, the two steps every reject submission takes.
+     */
+    private void submitReason(JuJueActivity jujue, String reason) {
+        type(jujue, R.id.edit1, reason);
+        click(jujue, R.id.okID);
+    }
 }
